When the lifecycle pauses, receivers of the feedback broadcast get the very list the dialog is still working with. If the dialog adds, removes or clears options afterwards, the receiver's result changes too, and a receiver that edits its result alters the dialog. Each broadcast should carry the options as they stood at the pause, in a list independent of the dialog's own. A missing list should still arrive as missing.

getIntent() puts whatever getFilters() returns straight into the FEEDBACK_FILTER_KEY extra, and broadcast() passes that Intent to LocalBroadcastManager. This looks safe if one thinks of an Intent as something that is serialised on its way, but a local broadcast never leaves the process and the extras are not parcelled. The receiver reads the list back with getParcelableArrayListExtra and holds the same ArrayList instance that getFilters() handed out. On top of that, sendBroadcast only queues the work: onReceive runs in a later pass of the main looper, so there is a window in which the list can change before anyone has read it.

Take a subclass whose getFilters() returns a field holding options A and B. The lifecycle pauses, and the dialog clears that field during teardown before the queued broadcast is delivered. At present the receiver gets an empty list, although two options were chosen at the pause; with a copy taken while the Intent is built, it gets A and B. In the other direction, suppose the receiver removes B from its result. Today the dialog's field shrinks to A and the next pause sends only A; with the copy the field keeps A and B, and so does the next broadcast.

I take the copy inside getIntent(), through a small private helper. Asking every implementation of getFilters() to return a fresh list would leave the fault in each subclass that forgets. Sending synchronously would close the delivery window, but the receiver would still share the list afterwards, and the timing of onReceive would change for existing receivers. Copying where the extra is filled deals with both directions and leaves the action, the request code and the keys alone.

One edge needs care. putParcelableArrayListExtra accepts null, so a subclass that returns null from getFilters() works today and its receiver reads null. The ArrayList copy constructor would throw on null, so the helper passes null through. An empty list stays an empty list. The copy is shallow: the FastFilterOption objects themselves remain shared, and whether anything changes them in place after a pause still has to be checked. A deep copy through a Parcel would give receivers different instances and would depend on each option writing out all of its state, which is more than this problem calls for. Several receivers of one broadcast also still share that broadcast's copy.

The comment at the send call and the description of getFilters() should state this, since the reason for the copy is easy to miss. A test should use a subclass with a mutable list, call stop(), clear the list, run the main looper and expect the original options in order. It should also alter the received list and check that the subclass's list is untouched, and confirm that a null list arrives as null.

@@ -48,11 +48,15 @@
      */
     private void broadcast() {
         // Sent through LocalBroadcastManager, so only receivers in this app process get it.
+        // Delivery happens later on the main looper and hands over this same Intent without
+        // parceling its extras, so the Intent must not carry a list that can still change.
         LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(getIntent());
     }
 
     /**
-     * Return current filter labels.
+     * Return current filter labels. The returned list may be the one the dialog keeps working
+     * with: its content is copied for each broadcast, so later additions or removals do not
+     * reach receivers.
      *
      * @return list of feedback option.
      */
@@ -67,8 +71,23 @@
         Intent filterIntent = new Intent();
         filterIntent.setAction(FEEDBACK_BROADCAST_ACTION);
         filterIntent.putExtra(FEEDBACK_REQUEST_CODE_KEY, FEEDBACK_REQUEST_CODE);
-        filterIntent.putParcelableArrayListExtra(FEEDBACK_FILTER_KEY, getFilters());
+        filterIntent.putParcelableArrayListExtra(FEEDBACK_FILTER_KEY, copyFilters());
         return filterIntent;
+    }
+
+    /**
+     * Copies the current filter labels, so that the dialog and the receivers of a broadcast
+     * do not share one list. The options themselves are not copied.
+     *
+     * @return new list with the current options, or null if there is no list.
+     */
+    private ArrayList<FastFilterOption> copyFilters() {
+        ArrayList<FastFilterOption> filters = getFilters();
+        if (filters == null) {
+            // A missing list is broadcast as a null extra.
+            return null;
+        }
+        return new ArrayList<>(filters);
     }
 
     /**
